Every time a selected sprite is resized, rotated or deselected, a snapshot is queued and the worker later redraws that sprite offscreen to rebuild its hit-test region. If the same sprite changes several times before the worker gets to it, each request is rebuilt in turn. Every rebuild after the first draws the sprite in the same current state, so the work and memory are wasted and other sprites' regions lag behind. Only one rebuild per sprite should be waiting at a time, while a change made after a rebuild has started must still lead to a fresh rebuild.

The worker thread polls `queue` every 10 milliseconds. For each snapshot whose sprite is a `CachedSprite`, it calls `rebuildRegion`. `enqueue` simply appends, so nothing stops the queue from holding several snapshots of one sprite. A selection handler queues `new SpriteSnapshot(sprite, null, false)` whenever a sprite's shape changes. A user who resizes, then rotates, then deselects a stroke before the worker catches up leaves three entries for that stroke in the queue.

Each entry costs real work. `rebuildRegion` reads nothing from the snapshot except `sprite`. It recomputes the bounds from the sprite as it is at that moment, creates an offscreen bitmap, copies the whole bitmap into an `int[w * h]` and unions one `Region.op` per run of drawn pixels. So all three rebuilds of that stroke draw the same current state and produce the same region. Take a stroke whose bounds round out to 400 by 300. Today it costs three bitmaps and three 120,000-int arrays, about 480,000 bytes each, plus three full scans. After the change it costs one of each. While that redundant work runs, other sprites wait in the queue with stale regions, and the repeated large allocations make the `OutOfMemoryError` branch more likely than it needs to be.

What I want is coalescing: at most one waiting rebuild per sprite. A rebuild that is waiting will draw the sprite as it is when it runs, so it already covers any change made before it starts. The one case coalescing must not swallow is a change made after the worker has taken the sprite. The worker may already have computed the bounds or drawn the bitmap from the old shape, so that later change needs its own rebuild.

So I keep a set of sprites with a rebuild queued but not yet started. `enqueue` adds the sprite to the set and puts the snapshot on the queue only if the sprite was not already there. The worker takes the sprite out of the set right after polling its snapshot and before calling `rebuildRegion`. Any `enqueue` for that sprite from then on queues a new rebuild. There is a small window between `poll` returning and the removal. An `enqueue` in that window is dropped, but the rebuild that follows still starts after it, so it sees the newer shape. Removing the sprite before the rebuild, not after, is what makes this correct. It also covers the `OutOfMemoryError` path: a failed rebuild never leaves its sprite stuck in the set.

The set has to compare by identity, so I build it from an `IdentityHashMap`. Sprites may define `equals` over their geometry, and two distinct strokes that compare equal must never hide each other's rebuilds. The identity map also tolerates any key, and keying on `Object` avoids tying the field to a sprite type I would otherwise have to name. I guard the set with its own monitor rather than reaching for a concurrent set. `stop()` has to clear the queue and the set together. If a `stop()` interleaves with an `enqueue`, the set must not be left claiming a sprite is queued while the queue no longer holds it, because that sprite's later changes would then be ignored for good. Doing the queue and set updates under one lock in both `enqueue` and `stop()` rules that out. The queue is unbounded, so `add` never blocks while the lock is held.

I considered a simpler approach: have the worker drain the queue and skip duplicates when it polls. That still lets the queue grow without limit during long drags. It also has no clean way to tell "queued twice before starting" from "queued again after starting". Another option is to replace the waiting snapshot with the newer one. That buys nothing, because only `sprite` is ever read from a snapshot, and `LinkedBlockingQueue` has no in-place replace anyway.

Snapshots whose sprite is not a `CachedSprite` are ignored by the worker today. I drop them in `enqueue` instead. This keeps such entries, including a null sprite, out of both the queue and the set, and nothing observable changes for them. The worker keeps its `instanceof` check before casting, so the loop stays safe even if something reaches the queue another way.

Edge cases. Calling `enqueue` while the manager is stopped still queues, as it does today, and the entry waits for the next `start()` and thread. If the thread is interrupted and returns, both queue and set keep their entries together. A later worker drains the queue and clears the set entry by entry, so they stay consistent. `stop()` empties both, so nothing left over from a previous session can block a sprite. The header comment describes each queued snapshot being drawn, so I extend it to say that repeated requests for a waiting sprite are merged. `enqueue` gets a short comment explaining why a request can be dropped.

For tests, I would enqueue three snapshots of one `CachedSprite` before the worker starts and check that its region is rebuilt exactly once. Then I would enqueue the sprite, let the worker take it, enqueue it again, and check that a second rebuild happens. Two distinct sprites that compare equal must each be rebuilt. After `stop()`, a fresh `enqueue` of a previously pending sprite must reach the queue again. The existing caller keeps compiling and behaving as before, apart from skipping the redundant rebuilds.

@@ -2,6 +2,8 @@
  * Rebuilds, on its own thread, the hit-test regions of cached sprites whose shape changed (after
  * a resize, rotate or deselect): each queued snapshot's sprite is drawn offscreen over its bounds
  * and its drawn pixels become the region, in coordinates relative to the bounds' corner.
+ * Requests for a sprite whose rebuild is still waiting are merged into that rebuild, which draws
+ * the sprite as it is when it runs; a request made once the rebuild has started queues a new one.
  */
 package com.samsung.sdraw;
 
@@ -9,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +22,8 @@
     private final AbstractModeContext context;
     private final LinkedBlockingQueue<SpriteSnapshot> queue = new LinkedBlockingQueue<SpriteSnapshot>();
     private final AtomicBoolean running = new AtomicBoolean();
+    /** Sprites with a rebuild queued but not yet started, by identity; guards itself and the queue. */
+    private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     SelectionManager(AbstractModeContext context) {
         this.context = context;
@@ -28,11 +35,26 @@
 
     void stop() {
         running.set(false);
-        queue.clear();
+        synchronized (pending) {
+            queue.clear();
+            pending.clear();
+        }
     }
 
+    /**
+     * Queues a rebuild of the snapshot's sprite, unless a rebuild of that same sprite is already
+     * waiting: the waiting one draws the sprite as it is when it runs, so a second would be wasted.
+     * Snapshots of sprites that are not cached are dropped, as the worker would ignore them.
+     */
     void enqueue(SpriteSnapshot snapshot) {
-        queue.add(snapshot);
+        if (!(snapshot.sprite instanceof CachedSprite)) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.add(snapshot.sprite)) {
+                queue.add(snapshot);
+            }
+        }
     }
 
     /** Regions are rebuilt whatever the resource policy. */
@@ -49,8 +71,14 @@
         while (running.get()) {
             try {
                 SpriteSnapshot snapshot = queue.poll(10, TimeUnit.MILLISECONDS);
-                if (snapshot != null && snapshot.sprite instanceof CachedSprite) {
-                    rebuildRegion((CachedSprite) snapshot.sprite);
+                if (snapshot != null) {
+                    // Released before drawing, so a change made during the rebuild queues another.
+                    synchronized (pending) {
+                        pending.remove(snapshot.sprite);
+                    }
+                    if (snapshot.sprite instanceof CachedSprite) {
+                        rebuildRegion((CachedSprite) snapshot.sprite);
+                    }
                 }
             } catch (InterruptedException e) {
                 return;
